Picker type names in form definitions are only recognised in one exact spelling. A name such as "region_picker", " REGION_PICKER" or "region-picker" plainly means the region picker, yet it silently becomes XSLY, so the form offers the wrong picker and nothing points at the cause.

Please make the type lookup accept a supported name regardless of letter case, of whitespace around it, and of whether its words are separated by underscores, hyphens or whitespace, singly or repeated. Exact names must give what they give now, names that are really unknown must still give XSLY, and null must still fail with NullPointerException.

The lookup hands the raw inputType straight to a string switch. A string switch compares with equals, so the only spelling that reaches the REGION_PICKER case is exactly "REGION_PICKER". The existing comment admits this: "region_picker" misses every case and ends in the default. The default assigns NetworkInputType.XSLY, so the method returns a perfectly valid constant that happens to be the wrong one.

That is what makes this a bug rather than mere strictness. A strict lookup that rejected the name would at least show the mistake where it happens. This one turns a difference in spelling into a different picker, and whoever fills in the form is probably offered choices that have nothing to do with the field. InputTypeHelper passes form.getType() directly as the argument, so nothing between the form definition and this method tidies the name at that call.

The fix is to bring the name into one spelling before the switch sees it. I trim it, turn every run of whitespace, underscores and hyphens into a single underscore, and uppercase the result. The switch then works on that value, and the cases keep their labels and their constants. Doing this in one small private method keeps the rule in one place and lets the switch stay the plain table it is.

Take "region_picker" first. Today it matches no label and the method returns XSLY. With the normalized value the switch receives "REGION_PICKER" and the method returns NetworkInputType.REGION_PICKER. Take " Region - Picker " next. Today that also yields XSLY. Trimming gives "Region - Picker", the run of blank, hyphen and blank collapses to one underscore, and uppercasing gives "REGION_PICKER", so it reaches the same constant.

I considered replacing the switch with Enum.valueOf on the normalized name, which the Javadoc itself brings up as a contrast. It would be shorter, but it throws on an unknown name, and the caller gets a fallback today. Catching that exception to restore the fallback would also quietly admit any constant that has no case here, which is a separate decision from how names are spelled. Adding extra labels for each variant is worse still, since the number of variants multiplies with every name.

Uppercasing needs a fixed locale. toUpperCase() without an argument follows the device language, and under Turkish the letter i becomes a dotted capital İ. Then "region_picker" would turn into something that is not "REGION_PICKER", and the lookup would fail only on some phones, which is a nasty thing to track down. Locale.ROOT avoids that and costs one import. For names already in capitals the choice makes no difference.

The names that work now must come through untouched. "REGION_PICKER" has nothing to trim, its single underscore is replaced by a single underscore, and it is already uppercase, so the switch gets the same text as before. This holds for any label made of capitals and single underscores. A label in any other shape would become unreachable, because the normalized name could never equal it. The labels probably all follow that shape, but it is a rule future additions must respect, so I put it in the comment above the switch and in the Javadoc.

I deliberately stop at case, outer whitespace and separators. A separator that is missing altogether is not supplied, so "regionpicker" becomes "REGIONPICKER" and still falls back to XSLY. Guessing word boundaries or tolerating wrong letters would risk matching a name to a picker nobody asked for. Changing what the fallback returns is also out of scope: the caller may depend on always receiving a usable constant, and that would have to be checked before anything stricter is introduced.

Null keeps its present outcome. The switch on a null string throws NullPointerException before any case is tested, and now the trim call throws the same exception, also before the switch starts. An empty or blank name normalizes to an empty string, matches nothing and gives XSLY as it does today. The comments have to follow as well: the file header promises a constant with exactly the same name, and the note above the switch uses "region_picker" as its example of a miss. Both would be false afterwards.

A test should pin down that every supported name in its exact spelling still returns the constant of that name, which also catches a label the normalized form cannot reach. It should then check lower case, surrounding whitespace, hyphens and repeated separators for a name or two, and "regionpicker" as one that still gives XSLY. One case should run with the default locale set to Turkish and restore it afterwards, and one should confirm that null still throws NullPointerException.

@@ -1,25 +1,32 @@
 /*
  * Converts a picker type name from a form definition into the NetworkInput.NetworkInputType
- * constant with exactly the same name, one case per supported name. The method holds no state and
- * only switches on the string, so it can be called in any order and as often as needed.
+ * constant of that name, one case per supported name. Letter case, whitespace around the name and
+ * the kind of separator between its words do not matter; the words themselves do. The methods hold
+ * no state and work only on the string, so they can be called in any order and as often as needed.
  */
 package com.beldetor.util.form;
 
 import com.beldetor.activity.help.form.NetworkInput;
 import com.beldetor.activity.help.form.NetworkInput.NetworkInputType;
 
+import java.util.Locale;
+
 public class NetworkInputUtil {
     /**
+     * Finds the type for a name as it is written in a form definition. "REGION_PICKER",
+     * "region_picker" and " Region-Picker " all give REGION_PICKER.
+     *
      * Unlike Enum.valueOf, this switch never throws on an unknown name. A name with no case here,
      * such as a newly added constant, arrives as the fallback, so each new type needs its own
-     * case.
+     * case, with a label in capitals and single underscores.
      */
     public static NetworkInput.NetworkInputType getNetworkInputType(String inputType) {
         NetworkInput.NetworkInputType type;
-        // The string switch compares with equals, so matching is case-sensitive: "region_picker"
-        // misses every case and ends in the default. A null inputType throws NullPointerException
-        // before any case is tested.
-        switch (inputType) {
+        // The string switch compares with equals, so it works on the normalized name:
+        // "region_picker" and "region-picker" both arrive here as "REGION_PICKER". A label that is
+        // not itself in the normalized spelling could never match. A null inputType throws
+        // NullPointerException before any case is tested.
+        switch (normalizeTypeName(inputType)) {
             case "REGION_PICKER":
                 type = NetworkInputType.REGION_PICKER;
                 break;
@@ -126,4 +133,18 @@
         }
         return type;
     }
+
+    /**
+     * Brings a type name into the spelling of the case labels: no whitespace around it, capitals
+     * only, and one underscore between words. A name already in that spelling comes back equal.
+     * A separator that is missing is not supplied, so "regionpicker" stays an unknown name.
+     */
+    private static String normalizeTypeName(String inputType) {
+        // Any run of whitespace, underscores and hyphens counts as one separator, so
+        // "region - picker" becomes "region_picker".
+        String name = inputType.trim().replaceAll("[\\s_-]+", "_");
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+        // default locale "i" would become a dotted capital and no longer match the labels.
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
